The start driver only ever moves forward. When the current activity finishes without starting another one, the loop keeps it as the current screen until the deadline. On a device, the activity below it would come back instead. This happens, for example, when the guide is left with back because it has no start button. Activities that finish while stopped behind the current screen are never destroyed either. The driver should follow the task's back stack: show the screen that returns after a finish, and destroy stopped screens that finish. That way the printed screens and the final summary match what a user would see.

The loop in start handles activity changes in one direction only. On each 100 ms pass it asks the shadow application for the next started activity. If that intent has an explicit component, it opens the target, then pauses and stops the previous controller. It destroys the previous one only if it is already finishing at that moment. Otherwise `previous` is simply dropped. The comment there says it "stays stopped, like a back-stack entry", but nothing keeps hold of it. If no new activity was asked for, the only other branch works the guide, and `isGuide` deliberately returns false for a finishing activity.

So nothing happens when the current activity calls finish without starting anything. `current` still points at the finished controller. Every later pass finds no started activity and `isGuide` false, so the driver idles on a finished screen until `end`. The closing line then reports that finished screen: "Start ends after 30 s on ..." with its simple name. On a device, finishing the top activity resumes the one below it in the task. Whatever that screen does on resume, such as restarting its own work or starting another activity, never happens here.

The guide code itself leads into this case. In pageThroughGuide, when no start button is found, the fallback is `guide.onBackPressed()`, which probably finishes the guide. Take a first run where Loading starts the guide and stays alive. The guide is opened, Loading is paused and stopped and, since it is not finishing, forgotten. The guide has no start button, so back is pressed and the guide finishes. From then on, every pass does nothing, and the run ends on the guide. With the change, Loading sits on a back stack when the guide opens. On the pass after back is pressed, the loop sees that `current` is finishing and that nothing new was started. It brings Loading back, shows it as the next numbered screen, and pauses, stops and destroys the guide. The final line then names Loading, or whatever Loading goes on to start.

There is a second gap. An activity that was stopped behind the current one can call finish later, for example from posted work that runs in a later `Host.run`. At present such an activity is never destroyed, because the only destroy happens at the moment it is paused and stopped. The system would destroy it. Once there is a back stack, such an entry must also not be brought back.

I want a real back stack held by the test: a `Deque` of controllers, with the most recent first. `push` puts an entry on the front and `poll` takes it from there. When a new activity opens and the previous one is not finishing, the previous one is pushed instead of dropped. Finishing previous activities are still destroyed exactly as now. I also have to correct the comment there, because the "like a back-stack entry" wording becomes literally true.

A new branch sits between the open branch and the guide branch. It applies when nothing with a component was started and `current` is finishing. It asks a helper to bring back the entry below. If the helper returns one, the old current is paused, stopped and destroyed, and the returned entry becomes current. If the back stack is empty, nothing changes. The finished screen stays current until the deadline, which is what happens today, and the comment says so. Placing this branch before the guide branch changes nothing for the guide, because `isGuide` already rejects finishing activities. Whenever the new branch applies, the guide branch would have done nothing.

The helper mirrors `open`. It polls the deque and returns null if it is empty. It reports the entry as the top task through `Host.setTopActivity`, so code that reads the running tasks sees the right activity, as it does during creation. It calls `restart()` and then `resume()` on the controller, runs 300 ms so posted work settles, and calls `show` so the returning screen is printed and drawn with the next number from `mScreen`. The ordering also mirrors the forward path. There, the new screen is set up before the old one is paused and stopped. Here, the returning screen is resumed before the finished one is torn down. Keeping both directions in the same order avoids a mix of lifecycle conventions within one driver.

I considered calling `start()` between `restart()` and `resume()`. Robolectric's `restart()` goes through the activity's own restart path, which probably runs onStart as part of it, so an extra `start()` would likely start it twice. I keep it to `restart().resume()`. This still has to be checked against the Robolectric version in use.

For the stopped entries that finish later, I sweep the deque once per pass, right after `Host.run(100)`. Each entry that reports `isFinishing()` is removed through the iterator and destroyed. Because the sweep runs on the same pass before the branch that brings an entry back, the head of the deque cannot be a finishing activity at that point, so the helper can simply poll. Running the sweep every pass rather than only when returning also means an entry that finishes is destroyed promptly, as the system would do, even if the current screen never finishes. This needs `Iterator`, `Deque` and `ArrayDeque` from java.util, all of them new imports.

Some cases need thought. A current activity can call finish and start another in the same pass. The explicit intent is seen first, so the open branch takes it, and the finished one is destroyed there, as today. If the intent has no component, the first condition is false, so the finishing branch can still bring back the entry below. If several entries finish while stopped, the sweep removes them all in one pass, so a return skips straight to the first live one. When the deadline passes, any entries still on the stack stay stopped, just as `previous` stays stopped today, and the last line still names `current`.

Some output changes, and a user would notice it. Runs that hit a finish now print and draw an extra numbered screen for the returning activity. The numbers of later screens shift by one for each such return, and the closing line names the returned screen rather than a finished one. Runs in which no activity finishes without starting another produce the same screens, numbers and closing line as before. For those runs, the only difference is that stopped activities are kept in the deque, and destroyed if they finish.

The file's opening block comment says each slice does one of two things. It has to describe the third: bringing back the entry below, and destroying entries that finish while stopped. The class Javadoc lists what the run covers and should mention that the screen below comes back. The comment on the back fallback in pageThroughGuide should also say that, if back finishes the guide, the loop returns to the screen below. Both comments would otherwise leave out the new behaviour.

To pin this down, a run should be checked in which Loading opens the guide without finishing and the guide is left by back. It should show Loading again as the next numbered screen and end on Loading or its successor, not on the finished guide. A second check should cover an activity that finishes while stopped behind the current one. It must be destroyed and never shown again.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start under Robolectric. After the host setup, a loop steps the main looper in
- * 100 ms slices. On each slice it does one of two things: it opens the activity the app most
- * recently asked to start, then pauses and stops the one before it, or, if nothing new was asked
- * for, it works the usage guide when the guide is on screen. open builds each activity after
+ * 100 ms slices. On each slice it does one of three things: it opens the activity the app most
+ * recently asked to start, then pauses and stops the one before it and keeps it on a back stack
+ * unless it finished; or, if nothing new was asked for and the current activity finished, it
+ * brings back the entry below it on that stack; or else it works the usage guide when the guide
+ * is on screen; entries that finish while stopped are destroyed. open builds each activity after
  * reporting it as the top task. show prints and draws it, numbering screens through mScreen so the
  * files sort in order of appearance.
  */
@@ -19,6 +21,9 @@
 import com.huawei.android.dlna.ui.Loading;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.std.av.renderer.MediaRenderer;
@@ -34,7 +39,8 @@
 /**
  * The app's start, with Robolectric as the host (README "Start"): Host does the host's part,
  * then ui.Loading is started as the launcher starts it, every activity the app starts is
- * followed, each screen is printed and drawn to target/screens/, the usage guide is paged through
+ * followed, the screen below comes back when one finishes without starting another, each screen
+ * is printed and drawn to target/screens/, the usage guide is paged through
  * and its start button pressed as a user does on the first run, and the app's DLNA server,
  * renderer and controller are kept running on 127.0.0.1 for start.seconds seconds.
  * Not part of the test run: mvn -B test -Dtest=StartApp -Dstart.seconds=60 [-Dstart.variant=tablet]
@@ -47,6 +53,12 @@
      * Screens shown so far; show increments it before naming, so the first screen is 01.
      */
     private int mScreen;
+
+    /**
+     * Activities opened earlier that had not finished when the next one opened, most recent
+     * first; they are stopped, as entries below the current screen in the task.
+     */
+    private final Deque<ActivityController<? extends Activity>> mBackStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +87,9 @@
         boolean announced = false;
         while (System.currentTimeMillis() < end) {
             Host.run(100);
+            // Entries that finished while stopped are destroyed, as the system does, so they are
+            // never brought back.
+            dropFinishedBackStack();
             // An intent with no explicit component is consumed here and ignored, and that pass
             // also skips the guide.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -83,12 +98,23 @@
                         .asSubclass(Activity.class);
                 ActivityController<? extends Activity> previous = current;
                 // The new screen is opened before the old one is paused and stopped. The old one
-                // is destroyed only if it called finish; otherwise it stays stopped, like a
-                // back-stack entry.
+                // is destroyed only if it called finish; otherwise it stays stopped on the back
+                // stack and comes back when the screen above it finishes.
                 current = open(target, next);
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    mBackStack.push(previous);
+                }
+            } else if (current.get().isFinishing()) {
+                // The current screen finished without starting another, so the entry below it
+                // comes back as it does on a device. With nothing below it, the finished screen
+                // stays current until the deadline.
+                ActivityController<? extends Activity> below = returnToBackStack();
+                if (below != null) {
+                    current.pause().stop().destroy();
+                    current = below;
                 }
             } else if (isGuide(current.get())) {
                 // The guide is worked only on passes that had no new activity to open.
@@ -133,6 +159,37 @@
         File png = new File("target/screens/" + name + ".png");
         Host.screenshot(activity, png);
         System.out.println("--- screenshot " + png.getPath());
+    }
+
+    /**
+     * Destroys the back-stack entries that called finish while they were stopped.
+     */
+    private void dropFinishedBackStack() {
+        for (Iterator<ActivityController<? extends Activity>> it = mBackStack.iterator();
+                it.hasNext();) {
+            ActivityController<? extends Activity> entry = it.next();
+            if (entry.get().isFinishing()) {
+                it.remove();
+                entry.destroy();
+            }
+        }
+    }
+
+    /**
+     * Brings back the entry below the current screen as open brings up a new one: it is reported
+     * as the top task, restarted and resumed, run for 300 ms and shown. Gives null when the back
+     * stack is empty.
+     */
+    private ActivityController<? extends Activity> returnToBackStack() throws Exception {
+        ActivityController<? extends Activity> entry = mBackStack.poll();
+        if (entry == null) {
+            return null;
+        }
+        Host.setTopActivity(entry.get());
+        entry.restart().resume();
+        Host.run(300);
+        show(entry.get());
+        return entry;
     }
 
     private static String location(Device device) {
@@ -170,7 +227,8 @@
             System.out.println("--- pressing the guide's start button");
             start.performClick();
         } else {
-            // With no start button to press, back is used to leave the guide.
+            // With no start button to press, back is used to leave the guide; if that finishes
+            // it, the loop brings back the screen below it.
             guide.onBackPressed();
         }
         // Lets the click's start request surface before the loop's next getNextStartedActivity.
